A hijacked guardian that kept its beam gives no sign that it is charging. It goes still, stares at a distant target, and after the charge time the target takes damage from several blocks away. Nothing on the client shows the lock-on, how far the charge has got, or where the hit comes from. That feels unfair to players and makes the ranged variant look like a bug. The beam should be visible while it charges, grow denser as it nears firing, and end with a burst at the target. A charge that moves to a different target should start over.

At the moment the beam exists only on the server. `AIGuardianAttack` runs when the guardian has `range`, a living target it can see, and at least 60 squared distance to it. `func_75246_d` clears the path, turns the look helper toward the target and counts `tickCounter` up to `getAttackDuration()`. When it gets there it calls `customAttackRange(target)`, which deals a magic hit and a melee hit, and then resets the counter. None of this reaches the client. The only synced value is `MOVING`, so a watching player sees a guardian that stops and looks, and then takes damage with no warning.

The fix has two parts: the client has to learn which entity the beam is locked on, and it has to show that. The server already knows the target. Syncing the whole attack target would be wrong, because the guardian can hold an attack target while only meleeing or wandering, and that should show no beam. So I am adding a second data parameter, `TARGET_ENTITY`, a VARINT holding the id of the entity the beam is charging on, and only the beam task sets or clears it. The task sets it in `func_75249_e` and sets it back to "none" in `func_75251_c`. That covers every way the charge can end: line of sight lost, the target closer than 3 blocks (9 squared), the target dead, or `range` being false.

For "none" I am using -1 and not 0. Entity ids are handed out counting up from zero, so 0 can belong to a real entity. -1 never can. `hasTargetedEntity()` is therefore `id >= 0`. The parameter is registered in `func_70088_a` next to `MOVING`, with -1 as its default, and I am updating the comment there so it covers both parameters.

Syncing the charge progress as a second number would add a data write every tick for each charging guardian. I am not doing that. The client keeps its own counter, `clientSideAttackTime`. It goes up by one on every client living update while a beam target is set, and it goes back to zero whenever `TARGET_ENTITY` changes. I catch that change in `func_184206_a`, the data manager's change notification, which also drops the cached client-side target entity so the new id is resolved again. The charge fraction is `(clientSideAttackTime % getAttackDuration() + partialTicks) / getAttackDuration()`. The server resets `tickCounter` to zero at the moment it fires and keeps charging, so taking the client counter modulo the duration keeps the client's cycle in step with the server's without a second message. The Elder overrides `getAttackDuration()`, so it gets its own period for free.

This sync through the counter depends on one rule: the server must restart its count whenever the id it publishes changes. Today `func_75246_d` reads the current attack target on every tick. If the attack target is swapped mid-charge, the hit lands on the new target after only the rest of the old charge. That would now show the beam on one entity and then hit another early. So when the current target's id differs from the published one, I publish the new id and set `tickCounter` to zero. Moving to a new target therefore costs a full charge. This is a small change in behaviour, and it matches what the player will see.

To look up the client-side target I am adding `getTargetedEntity()`. On the server it simply returns the attack target when a beam id is set. On the client it resolves the id through `func_73045_a` and caches the result if it is a living entity. It clears the cache and returns null once that entity is no longer alive, so a beam never stays pointed at a corpse. If the target has not loaded on the client yet, the lookup returns null. The counter still advances and no particles are drawn that tick.

The drawing is done in `func_70636_d`, only when `field_72995_K` is true, right after the existing `updateAnimation()` call. I spread `EnumParticleTypes.CRIT_MAGIC` particles along the line from the guardian's eye height (`func_70047_e()`, half the body height) to the middle of the target's height. I thought about water bubbles because this is a water mob. But the beam is only started on targets at least about 7.7 blocks away, and those are often players standing on the shore or a boat. Bubble particles vanish at once outside water, so the beam would disappear in exactly the case where it matters. Magic crits show in water and in air, and they also match the indirect magic hit that `customAttackRange` deals.

Particle density shows the charge. The first particle sits a random fraction of a block along the line, and each next one is `1.8 - charge + rand * (1.7 - charge)` further on. At the start of a charge (`charge` near 0) the gaps run from 1.8 to 3.5 blocks. Halfway through an 80-tick charge (`clientSideAttackTime` 40, `charge` 0.5) they run from 1.3 to 2.5. Just before firing they shrink to 0.8 to about 1.5. The gap can never drop below 0.8, so the loop always ends. If the guardian and target nearly overlap, I return before dividing by a length close to zero.

Here is what a player at 12 blocks from a beam-capable guardian sees. Today the guardian stops, nothing is drawn, and 80 ticks later the player takes damage. With the new lines, about four to six particles appear along the 12 blocks in the first second. The line fills in over four seconds, and on the client tick where the counter reaches a multiple of 80, eight particles burst around the player, roughly when the server lands the hit. For a guardian without the beam, `range` is false, the task never starts, `TARGET_ENTITY` stays at -1, and the client does nothing new.

I am not saving the new parameter to NBT. `func_70014_b` and `func_70037_a` stay exactly as they are, so saved entities are unaffected. After a reload the task starts again and publishes the id then. Both the id and the client counter are transient state.

I also thought about doing all of this in a renderer with a real textured beam. That means a new render class and a model change, and this change touches only the entity. Still, `getTargetedEntity()` and `getAttackAnimationScale(partialTicks)` are public, so a renderer can use them later. I am leaving `getAttackAnimationScale` without `@SideOnly`. The particle code calls it, and on the server it simply returns a meaningless fraction.

Other code that relies on this class keeps what it has today. `ModelHiGuardian` reads `getSpikesAnimation`, `getTailAnimation` and `isMoving`, and none of those change. `EntityHiElderGuardian` creates `new EntityHiGuardian.AIGuardianAttack(this)` in its own AI setup, overrides `getAttackDuration`, `customAttackRange` and `customSpawn`, and calls `super.func_70619_bc()`. The beam id is set inside the shared task, so the Elder shows its beam too. `setTargetedEntity` is private, but the nested task class can call it, and an Elder instance reached through an `EntityHiGuardian` reference is fine.

The class comment and the task's comment have to change as well. The class comment now says the beam is visible. The task's comment describes the publishing and says that moving to a new target restarts the charge.

Tests should pin down a few things. `TARGET_ENTITY` reads -1 after construction. It holds the target's id while the task runs and goes back to -1 after `func_75251_c`. Changing the attack target mid-charge sets `tickCounter` back to zero and publishes the new id. On the client, `getAttackAnimationScale(0)` is 0.5 when `clientSideAttackTime` is 40 and the duration is 80, and changing `TARGET_ENTITY` sets the counter back to zero. A guardian with `range` false must never publish an id.

@@ -28,6 +28,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
@@ -52,6 +53,7 @@
 import net.minecraft.pathfinding.PathNavigate;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.RayTraceResult;
@@ -64,6 +66,7 @@
  * Hijacked guardian: a guardian whose body a parasite has taken over. It swims like the other
  * water parasites, flops and dries out on land, bites in melee and, when it kept its beam
  * (range, rolled at spawn), locks a beam on a distant target and hits it when the beam is charged.
+ * The beam target is synced, so clients draw the beam growing denser as it charges.
  */
 public class EntityHiGuardian extends EntityParasiteBase implements IWaterParasite, IParasite, ISRPExtraEntity, IEData {
 
@@ -71,6 +74,12 @@
 	 * Synced to clients so the model can retract the spikes and beat the tail while it swims.
 	 */
 	private static final DataParameter<Boolean> MOVING = EntityDataManager.func_187226_a(EntityHiGuardian.class, DataSerializers.field_187198_h);
+
+	/**
+	 * Entity id of the target the beam is charging on, -1 when no beam is charging. Set only by
+	 * AIGuardianAttack and synced so clients can show the beam and follow its charge.
+	 */
+	private static final DataParameter<Integer> TARGET_ENTITY = EntityDataManager.func_187226_a(EntityHiGuardian.class, DataSerializers.field_187192_b);
 
 	/**
 	 * Whether this guardian kept its beam. Rolled once at spawn by customSpawn() and saved with the
@@ -90,6 +99,12 @@
 	private float tailAnimationO = 0.0F;
 	private float tailSpeed = 0.15F;
 	private static final float TWO_PI = (float) (Math.PI * 2.0D);
+
+	// Client: beam target resolved from TARGET_ENTITY, and ticks since the beam locked on. Both are
+	// reset whenever TARGET_ENTITY changes.
+	@Nullable
+	private EntityLivingBase targetedEntity;
+	private int clientSideAttackTime;
 
 	public EntityHiGuardian(World worldIn) {
 		super(worldIn);
@@ -162,8 +177,9 @@
 	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
-		// Must be registered here, before any get or set on MOVING.
+		// Must be registered here, before any get or set on MOVING or TARGET_ENTITY.
 		this.field_70180_af.func_187214_a(MOVING, Boolean.valueOf(false));
+		this.field_70180_af.func_187214_a(TARGET_ENTITY, Integer.valueOf(-1));
 	}
 
 	protected PathNavigate func_175447_b(World worldIn) {
@@ -343,6 +359,102 @@
 	}
 
 	/**
+	 * True while the beam is charging on a target, on both sides.
+	 */
+	public boolean hasTargetedEntity() {
+		return this.getTargetedEntityId() >= 0;
+	}
+
+	private int getTargetedEntityId() {
+		return this.field_70180_af.func_187225_a(TARGET_ENTITY);
+	}
+
+	private void setTargetedEntity(int entityId) {
+		this.field_70180_af.func_187227_b(TARGET_ENTITY, Integer.valueOf(entityId));
+	}
+
+	/**
+	 * The entity the beam is charging on, or null when no beam is charging. On the client the
+	 * synced id is resolved and cached; a target that is no longer alive or not loaded gives null.
+	 */
+	@Nullable
+	public EntityLivingBase getTargetedEntity() {
+		if (!this.hasTargetedEntity()) {
+			return null;
+		}
+		if (!this.field_70170_p.field_72995_K) {
+			return this.func_70638_az();
+		}
+		if (this.targetedEntity != null && this.targetedEntity.func_70089_S()) {
+			return this.targetedEntity;
+		}
+		this.targetedEntity = null;
+		Entity entity = this.field_70170_p.func_73045_a(this.getTargetedEntityId());
+		if (entity instanceof EntityLivingBase && entity.func_70089_S()) {
+			this.targetedEntity = (EntityLivingBase) entity;
+		}
+		return this.targetedEntity;
+	}
+
+	/**
+	 * Client: how far the beam has charged, from 0 just after locking on or firing toward 1 just
+	 * before the next hit. Follows getAttackDuration(), so the server's cycle is matched.
+	 */
+	public float getAttackAnimationScale(float partialTicks) {
+		int duration = this.getAttackDuration();
+		return ((float) (this.clientSideAttackTime % duration) + partialTicks) / (float) duration;
+	}
+
+	@Override
+	public void func_184206_a(DataParameter<?> key) {
+		super.func_184206_a(key);
+		if (TARGET_ENTITY.equals(key)) {
+			// A new beam target, or none: the client charge starts over.
+			this.clientSideAttackTime = 0;
+			this.targetedEntity = null;
+		}
+	}
+
+	/**
+	 * Client: draws the charging beam as magic particles from the eyes to the middle of the
+	 * target, closer together as the charge grows, with a burst at the target when it fires.
+	 */
+	private void updateBeamClient() {
+		if (!this.hasTargetedEntity()) {
+			return;
+		}
+		++this.clientSideAttackTime;
+		EntityLivingBase target = this.getTargetedEntity();
+		if (target == null) {
+			return;
+		}
+		double charge = this.getAttackAnimationScale(0.0F);
+		double eyeY = this.field_70163_u + this.func_70047_e();
+		double dx = target.field_70165_t - this.field_70165_t;
+		double dy = target.field_70163_u + target.field_70131_O * 0.5D - eyeY;
+		double dz = target.field_70161_v - this.field_70161_v;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (length < 1.0E-4D) {
+			return;
+		}
+		dx /= length;
+		dy /= length;
+		dz /= length;
+		// Gaps between particles shrink from 1.8-3.5 blocks to 0.8-1.5 blocks over the charge.
+		double along = this.field_70146_Z.nextDouble();
+		while (along < length) {
+			this.field_70170_p.func_175688_a(EnumParticleTypes.CRIT_MAGIC, this.field_70165_t + dx * along, eyeY + dy * along, this.field_70161_v + dz * along, 0.0D, 0.0D, 0.0D);
+			along += 1.8D - charge + this.field_70146_Z.nextDouble() * (1.7D - charge);
+		}
+		if (this.clientSideAttackTime % this.getAttackDuration() == 0) {
+			for (int i = 0; i < 8; ++i) {
+				this.field_70170_p.func_175688_a(EnumParticleTypes.CRIT_MAGIC, target.field_70165_t, target.field_70163_u + target.field_70131_O * 0.5D, target.field_70161_v,
+						(this.field_70146_Z.nextDouble() - 0.5D) * 0.5D, (this.field_70146_Z.nextDouble() - 0.5D) * 0.5D, (this.field_70146_Z.nextDouble() - 0.5D) * 0.5D);
+			}
+		}
+	}
+
+	/**
 	 * Server AI update: marks the guardian as moving while it has a path or noticeable horizontal
 	 * motion, which clients read to animate spikes and tail.
 	 */
@@ -360,6 +472,11 @@
 		// Animation state, read by the model. It only depends on the synced MOVING flag and on
 		// being in water, so it is kept the same way on both sides.
 		this.updateAnimation();
+
+		// The beam target is synced by the server; clients only draw it.
+		if (this.field_70170_p.field_72995_K) {
+			this.updateBeamClient();
+		}
 
 		if (!this.field_70170_p.field_72995_K) {
 			// Leaping out of liquid is kept off, as for the other swimmers.
@@ -471,7 +588,8 @@
 	 * least sqrt(60) blocks away; closer targets are left to melee. The guardian holds still and
 	 * keeps the target in sight for getAttackDuration() ticks, then customAttackRange(target) hits
 	 * and the beam charges again. Losing sight of the target, or the target coming within 3
-	 * blocks, cancels the charge.
+	 * blocks, cancels the charge. The target's id is published to clients while the beam charges;
+	 * switching to a different target publishes the new id and restarts the charge.
 	 */
 	public static class AIGuardianAttack extends EntityAIBase {
 
@@ -507,6 +625,7 @@
 			this.guardian.func_70661_as().func_75499_g();
 			EntityLivingBase target = this.guardian.func_70638_az();
 			if (target != null) {
+				this.guardian.setTargetedEntity(target.func_145782_y());
 				this.guardian.func_70671_ap().func_75651_a(target, 90.0F, 90.0F);
 			}
 		}
@@ -514,12 +633,18 @@
 		@Override
 		public void func_75251_c() {
 			this.tickCounter = 0;
+			this.guardian.setTargetedEntity(-1);
 		}
 
 		@Override
 		public void func_75246_d() {
 			EntityLivingBase target = this.guardian.func_70638_az();
 			if (target == null) return;
+			// A new target restarts the charge, and clients restart theirs with it.
+			if (this.guardian.getTargetedEntityId() != target.func_145782_y()) {
+				this.guardian.setTargetedEntity(target.func_145782_y());
+				this.tickCounter = 0;
+			}
 			// Holds still and keeps the beam on the target.
 			this.guardian.func_70661_as().func_75499_g();
 			this.guardian.func_70671_ap().func_75651_a(target, 90.0F, 90.0F);
